On the title-list screen, the rows can belong to a tab the user has already left. Opening a weekday, then the ranking, then the same weekday again keeps the ranking's titles. Changing the sort on the closed tab also reloads the weekday opened earlier, and whichever load ends last is shown. An empty closed list can also end up without its recommended section.

The list, its recommended section and the genre options should follow only the tab on screen. Reopening a tab after another one should load it again. Picking the sort already in effect need not reload the list.

The list on this screen comes from three independent flows, titleFlow, sortFlow and closeFlow, and handleEventsCollect1 merges them into sortFilterState. Each flow picks its own route type out of screenFlow with filterIsInstance and never learns that the user has moved to another type. A flow whose route is gone therefore stays live: it holds its last route in combine and answers every later change of retries, and sortFlow and closeFlow answer every later change of sortState too. The merge has no notion of the current route either, so the last load to finish decides what is shown.

The first consequence appears when a tab is reopened. Take a route for Monday with a null sort, then Ranking, then Monday again. Today sortFlow loads Day(Monday, POPULAR), and then titleFlow loads New. The second Monday route equals the last one that sortFlow's distinctUntilChanged has seen, because Ranking is filtered out before that operator, so it is dropped. Nothing loads, and sortFilterState still holds the new titles while the weekday route is on screen.

The second consequence appears when the sort changes. Suppose the user opens Monday, moves to TitleListAll and picks POPULAR there, with genre "" and no sort chosen before. Setting sortState wakes sortFlow, which loads Day(Monday, POPULAR) from its remembered route, and closeFlow, which loads Type.of(POPULAR, ""). Both results go through the same merge, so if the weekday load ends later, the closed tab shows Monday's titles. A retry has the same effect, since all three flows go through retried in some form.

The recommended section has a related race. handleEventsCollect1 sets ShowRecommendedTitleState(false) for every list that arrives, while handleEventsCollect4 runs a second collection of the cold closeFlow and sets the flag from that list's emptiness. These are two separate loads with no order between them. If the load in handleEventsCollect4 finishes first with an empty list, it sets true, and handleEventsCollect1 then sets false. The user is left with an empty closed tab and no recommendations.

All of this has one cause: nothing in the code represents the page that is on screen. I want a single value that holds everything deciding the list's content, computed from the route, the sort and the genre together. That value is ListPage, with New, Day and Closed as its cases and a type property that yields the TitleList.Type to load. Day keeps the route and the effective sort, and Closed keeps the effective sort and the genre. The fallbacks stay as they are: POPULAR for the weekday and RECOMMEND for the closed tab.

A smaller repair would be to add a check of screenFlow.value inside each of the three flows. I decide against it, because it stops the stale loads but not the dropped reopening, and it leaves the visibility flag racing with the list. Removing distinctUntilChanged from the individual flows is not enough either: it would reload a reopened tab, but it would also reload when the same route comes back after a route that has no list. Comparing whole pages after the routes have been joined separates those two cases.

So currentPage computes the page from the three state values, and pageChanges evaluates it whenever any of them changes. pageFlow drops nulls, applies distinctUntilChanged and then retried. A route without a list gives null, so going from Ranking to such a route and back yields New twice in a row, and the second one is suppressed, as it is today. In the Monday example the sequence is Day, New, Day. Each value differs from the one before it, so the third one loads. In the sort example the only new value is Closed(POPULAR, ""), and no weekday load happens.

Comparing the effective sort has one visible side effect. Going from a null sort to an explicit RECOMMEND on the closed tab produces an equal page, so the list is not fetched again. The type passed to the repository would be the same, and a retry still forces a fetch because retried sits after distinctUntilChanged. I rely on my own data classes for this equality rather than on TitleList.Type, whose equality I would have to check first. Comparing the weekday route itself is no new assumption, since the present distinctUntilChanged already depends on it.

handleEventsCollect1 then becomes the only place that loads a list. It collects pageFlow with collectLatest, loads page.type, and writes the visibility and the rows from the same result with no suspension between the two assignments. The section shows only when the page is Closed and its rows are empty. That makes the separate visibility collector unnecessary, so initializers returns four collectors, and the genre-option collector takes the name handleEventsCollect4. The base class probably just launches whatever it receives, but I should check that it does not expect five.

collectLatest introduces a case that the present code does not have: a list fetch can now be cancelled halfway because the page changed. If the repository turns a cancellation into an ordinary error result, loadTitleLists would set loaded to false for a page that nobody is looking at. I therefore call ensureActive on the current coroutine context between the fetch and the assignment. A cancelled load then stops there and leaves loaded to its successor. For a load that is not cancelled the order stays the same: the result is recorded first, and the stored rows are read afterwards even when the fetch fails.

The recommended items need the same treatment. handleEventsCollect3 collects closeFlow only as a trigger and pays for a full list load before it asks for recommendations. It also reads the sort again at handling time, so the emission and the sort it uses can differ. With pageFlow narrowed to Closed it takes page.sort from the page itself, and collectLatest lets the newest sort win. The fetch now starts alongside the list load instead of after it, which is fine because it uses nothing from the list. A failed fetch still leaves pageState4 alone.

The genre options are slightly different. Their collector does not suppress equal routes today, so coming back to the closed tab from a route without a list fetches the tags again, which also gives a failed fetch another chance. I want to keep that, so this collector uses pageChanges.retried() rather than pageFlow and keeps only the Closed values. What disappears is the needless tag fetch when the sort changes on a weekday or when a retry happens away from the closed tab.

From the outside the surface does not change. TitleListTitleViewModel takes this use case and reads its retries, and both that property and the constructor stay as they are. The flows and collectors that go away are private. Several comments name them, though, including the ones beside GenreClicked and SortClicked and the one on orderState, and these have to describe the new behaviour, or they would point at things that no longer exist.

A test with fake repositories should record the types passed to fetchTitleLists. Monday, Ranking, Monday must give three fetches, with Monday's rows at the end. Monday, TitleListAll and then a POPULAR sort must give no further weekday fetch, and each closed page must be fetched once. An empty closed list must leave the recommended section visible, and moving on to a weekday must hide it once that list arrives. I would also hold one fetch open, switch the page, and check that the abandoned fetch changes neither loaded nor the rows. Finally, raising retries on an unchanged page must fetch it exactly once more.

@@ -1,12 +1,13 @@
 /*
  * Drives a title-list screen with three list modes chosen by route: a ranking route that loads new
  * titles, a day route that loads one weekday's titles under a sort, and a closed-titles route that
- * loads by sort and genre. Each mode is a cold flow built on screenFlow and the sort and genre
- * state flows. Every list load goes through loadTitleLists, which fetches into the repository,
- * records success in loaded, then reads the stored list back. initializers hands five collectors
- * to the base class, which publish the list, recommended items and visibility, genre options and
- * exposure logs; handleAction turns UI events into state changes, navigation commands and log
- * entries.
+ * loads by sort and genre. The current route, sort and genre make up one ListPage, and only that
+ * page is loaded: a page the user has left neither loads nor publishes until it is opened again.
+ * Every list load goes through loadTitleLists, which fetches into the repository, records success
+ * in loaded, then reads the stored list back. initializers hands four collectors to the base
+ * class, which publish the list with the recommended section's visibility, the recommended items,
+ * genre options and exposure logs; handleAction turns UI events into state changes, navigation
+ * commands and log entries.
  */
 package app.titlelist.flow
 
@@ -22,6 +23,8 @@
 import com.vellenor.data.remote.model.ResponseResult
 import com.vellenor.data.remote.model.response.SearchTagResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,10 +33,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,7 +83,7 @@
         TitleListState.GenreState()
     )
     /**
-     * Genre options for the closed tab, written by handleEventsCollect5 as an empty first entry
+     * Genre options for the closed tab, written by handleEventsCollect4 as an empty first entry
      * followed by the fetched tags.
      */
     val orderState =
@@ -105,53 +107,78 @@
     private fun <T> Flow<T>.retried() = combine(retries) { value, _ -> value }
 
     /**
-     * distinctUntilChanged keeps a repeated emission of the New page's route (Ranking, as the page
-     * and the title list's link name it) from fetching the new titles again.
-     */
-    private val titleFlow = screenFlow
-        .filterIsInstance<Route.HomeTab.TitleList2.Ranking>()
-        .distinctUntilChanged().retried()
-        .map { loadTitleLists(TitleList.Type.New) }
-
-    /**
-     * Loads the day's list whenever the day route or the sort changes. Example: a day route with
-     * sortState.sort null loads Day(dayOfWeek, POPULAR); after SortClicked sets another sort, the
-     * combine runs again with the stored route and loads again.
-     */
-    private val sortFlow = combine(
-        screenFlow
-            .filterIsInstance<Route.HomeTab.TitleList2.Day>()
-            .distinctUntilChanged(),
-        sortState.retried()
-    ) { route, sortState ->
-        val sort = sortState.sort ?: TitleList.Type.Sort.POPULAR
-        loadTitleLists(TitleList.Type.Day(route.dayOfWeek, sort))
-    }
-
-    /**
-     * Loads closed titles by sort and genre; genreState is not wrapped in retried, but a retry
-     * still re-runs the combine through sortState. Example: genre "" and sort null gives
-     * Type.of(RECOMMEND, ""). The flow is cold, so handleEventsCollect1, 3 and 4 each run their
-     * own combine and their own loadTitleLists call.
-     */
-    private val closeFlow = combine(
-        screenFlow
-            .filterIsInstance<Route.HomeTab.TitleList2.TitleListAll>()
-            .distinctUntilChanged(),
-        sortState.retried(),
-        genreState
-    ) { _, sortState, genreState ->
-        val sort = sortState.sort ?: TitleList.Type.Sort.RECOMMEND
-        loadTitleLists(TitleList.Type.of(sort, genreState.genre))
-    }
+     * One page of the title list, holding everything that decides its content. Equal pages load
+     * the same list, so comparing two pages tells whether the screen moved to another list.
+     */
+    private sealed class ListPage {
+        abstract val type: TitleList.Type
+
+        object New : ListPage() {
+            override val type: TitleList.Type = TitleList.Type.New
+        }
+
+        data class Day(
+            val route: Route.HomeTab.TitleList2.Day,
+            val sort: TitleList.Type.Sort
+        ) : ListPage() {
+            override val type: TitleList.Type
+                get() = TitleList.Type.Day(route.dayOfWeek, sort)
+        }
+
+        data class Closed(
+            val sort: TitleList.Type.Sort,
+            val genre: String
+        ) : ListPage() {
+            override val type: TitleList.Type
+                get() = TitleList.Type.of(sort, genre)
+        }
+    }
+
+    /**
+     * The page of the current route under the current sort and genre, or null on a route that shows
+     * no title list. Example: a day route with sort null is Day(route, POPULAR), and the closed
+     * route with sort null and genre "" is Closed(RECOMMEND, "").
+     */
+    private fun currentPage(): ListPage? {
+        val sort = sortState.value.sort
+        return when (val route = screenFlow.value) {
+            is Route.HomeTab.TitleList2.Ranking -> ListPage.New
+
+            is Route.HomeTab.TitleList2.Day ->
+                ListPage.Day(route, sort ?: TitleList.Type.Sort.POPULAR)
+
+            is Route.HomeTab.TitleList2.TitleListAll ->
+                ListPage.Closed(sort ?: TitleList.Type.Sort.RECOMMEND, genreState.value.genre)
+
+            else -> null
+        }
+    }
+
+    /** The current page, evaluated again on every change of the route, the sort or the genre. */
+    private val pageChanges = combine(screenFlow, sortState, genreState) { _, _, _ ->
+        currentPage()
+    }
+
+    /**
+     * Emits the page to load: once when it differs from the page before it, and again on each
+     * retry. Routes without a list are skipped before the comparison, so coming back from one to
+     * the same page loads nothing, while coming back from another list page loads again.
+     */
+    private val pageFlow = pageChanges
+        .filterNotNull()
+        .distinctUntilChanged()
+        .retried()
 
     /**
      * Fetches the list of the type into the store, then reads it back as list rows.
      */
     private suspend fun loadTitleLists(type: TitleList.Type): List<TitleListAction> {
+        val result = titleRepository.fetchTitleLists(type)
+        // A load cancelled for another page stops here, so its result is not taken for that page's.
+        currentCoroutineContext().ensureActive()
         // Records the result before reading, so loaded becomes false on any non-Success result
         // while the stored rows are still read and returned below.
-        loaded.value = titleRepository.fetchTitleLists(type) is ResponseResult.Success
+        loaded.value = result is ResponseResult.Success
         // Takes only the current snapshot of the store, so later store updates reach the screen
         // only on the next load; each row is flagged with whether the type is a closed type.
         return titleRepository.observeTitleLists(type).first()
@@ -214,7 +241,7 @@
             }
 
             is TitleListEvent.GenreClicked -> {
-                // Changing genreState re-runs closeFlow and the genre-option collector; an empty
+                // Changing genreState reloads the closed page and its genre options; an empty
                 // genre, the first option, is logged under the fixed label below.
                 genreState.value = TitleListState.GenreState(event.genre)
 
@@ -238,9 +265,9 @@
             }
 
             is TitleListEvent.SortClicked -> {
-                // Setting sortState re-runs both sortFlow and closeFlow, which each combine it,
-                // and re-checks handleEventsCollect2's condition; the log below depends on the
-                // route at click time.
+                // Setting sortState reloads the day or closed page on screen when its effective
+                // sort changes, and re-checks handleEventsCollect2's condition; the log below
+                // depends on the route at click time.
                 sortState.value = TitleListState.SortState(event.sort)
 
                 // Routes other than day and closed log nothing.
@@ -338,7 +365,7 @@
     }
 
     /**
-     * The base class receives these five collectors; each suspends until its collection is
+     * The base class receives these four collectors; each suspends until its collection is
      * cancelled.
      */
     override fun initializers() =
@@ -346,22 +373,17 @@
             ::handleEventsCollect1,
             ::handleEventsCollect2,
             ::handleEventsCollect3,
-            ::handleEventsCollect4,
-            ::handleEventsCollect5
+            ::handleEventsCollect4
         )
 
     /**
-     * Refetches genre tags whenever the closed route, sort, retry count or genre changes;
-     * collectLatest cancels a fetch still running when a newer change arrives.
-     */
-    private suspend fun handleEventsCollect5() {
-        combine(
-            screenFlow.filterIsInstance<Route.HomeTab.TitleList2.TitleListAll>(),
-            sortState.retried(),
-            genreState
-        ) { _, sortState, genreState ->
-            TitleList.Type.of(sortState.sort ?: TitleList.Type.Sort.RECOMMEND, genreState.genre)
-        }.collectLatest { type ->
+     * Refetches genre tags whenever the route, sort, retry count or genre changes and the closed
+     * page is the current one; collectLatest cancels a fetch still running when a newer change
+     * arrives. Built on pageChanges rather than pageFlow, so every return to the closed route
+     * fetches the tags again.
+     */
+    private suspend fun handleEventsCollect4() {
+        pageChanges.retried().filterIsInstance<ListPage.Closed>().collectLatest {
             // An empty entry comes first, followed by the fetched genre tags
             val response = searchRepository.getGenreTags(SearchTag.Type.Genre)
             // On a failed or unexpected response the list is only the empty entry, so the empty
@@ -373,26 +395,15 @@
     }
 
     /**
-     * Shows the recommended section exactly when the closed list comes back empty; this collection
-     * runs its own closeFlow and so loads separately from handleEventsCollect1.
-     */
-    private suspend fun handleEventsCollect4() {
-        closeFlow
-            .map { it.isEmpty() }
-            .collectLatest { isEmpty ->
-                isLoadingState.value = TitleListState.ShowRecommendedTitleState(isEmpty)
-            }
-    }
-
+     * Refetches the recommended titles for each closed page to load, alongside the page's own list
+     * load in handleEventsCollect1; collectLatest lets the newest page win over a fetch still
+     * running.
+     */
     private suspend fun handleEventsCollect3() {
-        // Runs on Dispatchers.Default; plain collect lets each recommended fetch finish before the
-        // next closed-list emission is handled.
         withContext(Dispatchers.Default) {
-            closeFlow.collect {
-                // Reads the sort at handling time rather than taking it from the emission, and the
-                // genre is not passed to the fetch.
-                val sort = sortState.value.sort ?: TitleList.Type.Sort.RECOMMEND
-                val result = titleRepository.fetchRecommendedTitleClosed(sort.name)
+            pageFlow.filterIsInstance<ListPage.Closed>().collectLatest { page ->
+                // Only the page's sort is passed to the fetch, not its genre.
+                val result = titleRepository.fetchRecommendedTitleClosed(page.sort.name)
                 if (result is ResponseResult.Success) {
                     pageState4.value = TitleListState.RecommendedTitleItemsState(
                         TitleListAction.RecommendedTitleItems(
@@ -424,18 +435,18 @@
             }
     }
 
+    /**
+     * The only place that loads a list. collectLatest drops a load still running when the page
+     * changes or is retried, so the rows always come from the latest page to load.
+     */
     private suspend fun handleEventsCollect1() {
-        // Merges all three modes into the single list state, so the latest load from any mode
-        // wins.
-        merge(
-            titleFlow,
-            sortFlow,
-            closeFlow,
-        ).onEach {
-            // Each incoming list hides the recommended section first; on the closed route
-            // handleEventsCollect4 sets it again from the list's emptiness in its own collection.
-            isLoadingState.value = TitleListState.ShowRecommendedTitleState(false)
-        }.collectLatest { titles ->
+        pageFlow.collectLatest { page ->
+            val titles = loadTitleLists(page.type)
+            // The recommended section shows exactly when a closed list comes back empty; both
+            // states are set from the same load.
+            isLoadingState.value = TitleListState.ShowRecommendedTitleState(
+                page is ListPage.Closed && titles.isEmpty()
+            )
             sortFilterState.value = TitleListState.TitleItemsState(titles)
         }
     }
